The iterative-construction tests check very little of the recursive mode. It is only exercised once, with two steps, and only the last point is checked. So a third step, which is the first time both sources are results of earlier steps, is never tested. The order in which the sources are chosen is never tested either. In the fixed-source run, only the final midpoint is compared, so a wrong middle step that still ended right would pass. The tests should check every step of an iteration and cover longer and reordered recursive runs. Filling in the iteration dialog should not need to be copied into each new case.

The iterative test opens the iteration dialog twice. The first pass fills in the fields and selects the radio button labelled iterationConstructionDlg6, so P stays fixed. Then it checks that the figure holds 3 + 3 × 2 objects and that the last one is at (125, 112.5). The second pass leaves the radio buttons as they are, so this is the recursive mode. It sets the first formatted field to "2" and every later one to "1", chooses P and Q, and checks only that the last object is at (250, 175). In both passes the test reads no point but the final one. The dialog handling for the recursive case is written inline: a lookup of component 0 of the content pane, a counter, the field loop and the OK click.

This leaves two gaps. First, the fixed-source run does not check its intermediate results. If M1 were right, M2 wrong and M3 right by accident, or if a step put its point somewhere unexpected in the list, the assertion on the last element would still pass. Second, recursion is only tried with two steps. With two steps only one of the two sources is ever a result of an earlier step. The interesting case is the third step. The test's own comment, "M2 = milieu de [Q M1]", suggests the rule is that the first source drops out, the second moves up and the new midpoint becomes the second source. At step three both sources are earlier midpoints, and nothing tests that. Nothing tests the order of the chosen sources either. With the midpoint construction, choosing Q then P gives the same M1 as P then Q, but the next steps differ, because which source moves on depends on its position.

I want two small helpers first. One collects the points that an implementation produced. The figure interleaves implementation objects with their points: the first test says index 3 holds the CImplementationProto and the midpoint follows it. So I walk the object list from a given index and keep only the CPointAncetre instances. Since the test already casts the last object to CPointAncetre, this filter is safe to use. The implementation objects are probably not points, so they drop out. The helper returns the points in list order, which should be step order, because each step's point ends up after the previous one. The first pass of the iterative test shows this already: the last element is M3.

The second helper is the recursive iteration itself. It clicks menuImplementerConstructionIterative, waits for the dialog, and sets the first formatted field in component 0 to the requested step count and every later field to "1". It presses OK, chooses the sources and syncs. These are exactly the steps of the current second pass, moved into one place so that new cases use the same filling. I give it the step count as a String, the same form setText takes, and the source candidates as varargs passed straight to chooseSources.

I could also fold the fixed-source pass into this helper with a boolean that selects the iterationConstructionDlg6 radio button. I am deliberately not doing that. The first pass sets only fields 0 and 1, while the recursive filling sets every field after the first to "1". If the dialog has more than two formatted fields, the fixed-source pass would then send a different dialog state than it does now. That is a change in behaviour I do not want hidden in a refactor. The first pass keeps its own code. It only gains assertions after the ones it already has.

Those new assertions cover every step. pointsAfter(f, 3) must hold three points: (200, 150), then (150, 125), then (125, 112.5). The last must be the same object as m. The values follow from the comment already in the test: M1 is mid(P, Q), M2 is mid(P, M1), M3 is mid(P, M2). The count of three also follows from the existing assertion of 3 + 3 × 2 objects, given that each step adds one implementation and one point.

The second pass becomes one call to the helper with "2" and sources 0 and 1. Its existing assertions stay, with the same comment on M1 and M2. I add one check: after index 3 + 3 × 2, which is where the first pass ended, there are exactly two new points. That ties the step count to the number of points created, not just to where the last one sits.

Next comes a dedicated three-step recursion test on a fresh figure. It uses figureWithPoints with P(100, 100), Q(300, 200) and R(100, 300), adds the "milieu" construction, and iterates three steps from P and Q. Under the shifting rule M1 = mid(P, Q) = (200, 150). Then M2 = mid(Q, M1) = (250, 175). Then M3 = mid(M1, M2) = ((200 + 250) / 2, (150 + 175) / 2) = (225, 162.5). The object count should be 3 + 3 × 2 again, the same as for the fixed-source run of the same length. I check all three points in order. I also check that the three names are distinct, using a HashSet whose size must be 3. This carries the first test's check that a second implementation's midpoint gets a new name over to the steps of a single iteration.

The order test uses the same figure but chooses Q first and P second, with candidates 1 and 0. M1 = mid(Q, P) = (200, 150), the same as before, because the midpoint is symmetric. Then P moves up: M2 = mid(P, M1) = (150, 125). Then M3 = mid(M1, M2) = (175, 137.5). Compared with the P-then-Q run, M1 is the same and M2 and M3 differ. A regression that ignored the chosen order, or shifted the wrong source, would show up at M2. In the P-then-Q run it would not, until the third step at the earliest.

Two runs side by side show what the new lines pin down. With sources (0, 1) and three recursive steps the points are (200, 150), (250, 175) and (225, 162.5). With sources (1, 0) they are (200, 150), (150, 125) and (175, 137.5). Today neither run exists. The only recursive check is the two-step final point at (250, 175), and the only fixed-source check is the final point at (125, 112.5).

Two edge cases matter. The candidate indices in chooseSources stay valid across iterations in the same figure, because P, Q and R stay at rows 0 to 2 of the candidate list. New midpoints are probably appended after them. The existing second pass already depends on this when it chooses 0 and 1 again. Also, pointsAfter must start after the three base points. If it started at 0, the base points, which are probably CPointAncetre too, would be counted. So every call passes 3 or a later index.

I use no new imports. The file writes java.util.List, java.util.ArrayList and the other collection types with full names, and the helpers and tests follow that style. The new tests rely on the same @After cleanup as the others: dialogs are disposed, internal frames are closed, and the default tool is restored. So they leave no state that the remaining tests could see.

@@ -126,6 +126,17 @@
 		return f;
 	}
 
+	/** Les points construits à partir du rang from, dans l'ordre de la liste */
+	static java.util.List<CPointAncetre> pointsAfter(Figure f, int from) {
+		// Implementation objects sit between the points they produce; only the points are kept, so
+		// an iteration of n steps gives n entries in step order.
+		java.util.List<CPointAncetre> points = new java.util.ArrayList<>();
+		for (int i = from; i < f.objects.size(); i++)
+			if (f.objects.get(i) instanceof CPointAncetre)
+				points.add((CPointAncetre) f.objects.get(i));
+		return points;
+	}
+
 	/**
 	 * The runnable is empty: invokeAndWait returns only after every event queued before it has
 	 * run, so the following assertions see the effects of earlier clicks.
@@ -173,6 +184,24 @@
 			else if (child instanceof java.awt.Container)
 				collect((java.awt.Container) child, lists);
 		}
+	}
+
+	/** Itération par récursion de steps étapes, sur les sources de rangs candidates */
+	static void iterateRecursively(String steps, int... candidates) throws Exception {
+		// The radio buttons keep their default, the recursive mode; the first formatted field of
+		// the dialog's first panel gets steps and every later one 1, then the sources are chosen.
+		MainAppTest.click("menuImplementerConstructionIterative", false);
+		JDialog d = MainAppTest.waitDialog();
+		EventQueue.invokeAndWait(() -> {
+			java.awt.Container c = (java.awt.Container) d.getContentPane().getComponent(0);
+			int k = 0;
+			for (java.awt.Component x : c.getComponents())
+				if (x instanceof JFormattedTextField)
+					((JFormattedTextField) x).setText(k++ == 0 ? steps : "1");
+			MainAppTest.okButton(d.getContentPane()).doClick();
+		});
+		chooseSources(candidates);
+		sync();
 	}
 
 	/**
@@ -337,24 +366,46 @@
 		// M1 = (200, 150), M2 = mid(P, M1) = (150, 125), M3 = mid(P, M2) = (125, 112.5).
 		assertEquals(125, m.x, 1e-9);
 		assertEquals(112.5, m.y, 1e-9);
+		// Every step is checked, not only the last one.
+		java.util.List<CPointAncetre> steps = pointsAfter(f, 3);
+		assertEquals(3, steps.size());
+		assertEquals(200, steps.get(0).x, 1e-9);
+		assertEquals(150, steps.get(0).y, 1e-9);
+		assertEquals(150, steps.get(1).x, 1e-9);
+		assertEquals(125, steps.get(1).y, 1e-9);
+		assertEquals(m, steps.get(2));
 		// Récursion : la source P avance elle aussi (M2 = milieu de [Q M1], ...)
-		MainAppTest.click("menuImplementerConstructionIterative", false);
-		JDialog d2 = MainAppTest.waitDialog();
-		EventQueue.invokeAndWait(() -> {
-			java.awt.Container c = (java.awt.Container) d2.getContentPane().getComponent(0);
-			int k = 0;
-			for (java.awt.Component x : c.getComponents())
-				if (x instanceof JFormattedTextField)
-					((JFormattedTextField) x).setText(k++ == 0 ? "2" : "1");
-			MainAppTest.okButton(d2.getContentPane()).doClick();
-		});
-		chooseSources(0, 1);
-		sync();
+		iterateRecursively("2", 0, 1);
 		m = (CPointAncetre) f.objects.get(f.objects.size() - 1);
 		// M1 = mid(P, Q) = (200, 150), then M2 = mid(Q, M1) = ((300 + 200) / 2, (200 + 150) / 2) =
 		// (250, 175).
 		assertEquals(250, m.x, 1e-9);
 		assertEquals(175, m.y, 1e-9);
+		// The two steps added exactly two points after those of the first iteration.
+		assertEquals(2, pointsAfter(f, 3 + 3 * 2).size());
+	}
+
+	@Test
+	public void recursionShiftsBothSourcesFromTheThirdStep() throws Exception {
+		Figure f = figureWithPoints();
+		f.document.prototypes.add(midpointConstruction("milieu"));
+		// Sources P and Q, three steps: M1 = mid(P, Q) = (200, 150), M2 = mid(Q, M1) = (250, 175),
+		// M3 = mid(M1, M2) = ((200 + 250) / 2, (150 + 175) / 2) = (225, 162.5).
+		iterateRecursively("3", 0, 1);
+		assertEquals(3 + 3 * 2, f.objects.size());
+		java.util.List<CPointAncetre> steps = pointsAfter(f, 3);
+		assertEquals(3, steps.size());
+		assertEquals(200, steps.get(0).x, 1e-9);
+		assertEquals(150, steps.get(0).y, 1e-9);
+		assertEquals(250, steps.get(1).x, 1e-9);
+		assertEquals(175, steps.get(1).y, 1e-9);
+		assertEquals(225, steps.get(2).x, 1e-9);
+		assertEquals(162.5, steps.get(2).y, 1e-9);
+		// Each step's midpoint gets its own name, as separate implementations do.
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (CPointAncetre p : steps)
+			names.add(p.name);
+		assertEquals(3, names.size());
 	}
 
 	@Test
@@ -371,6 +422,23 @@
 		sync();
 		// Only the three points remain, so the refused dialog added nothing.
 		assertEquals(3, f.objects.size());
+	}
+
+	@Test
+	public void recursionFollowsTheOrderOfTheChosenSources() throws Exception {
+		Figure f = figureWithPoints();
+		f.document.prototypes.add(midpointConstruction("milieu"));
+		// Sources Q then P: M1 = mid(Q, P) = (200, 150) as for P then Q, but P moves up next, so
+		// M2 = mid(P, M1) = (150, 125) and M3 = mid(M1, M2) = (175, 137.5).
+		iterateRecursively("3", 1, 0);
+		java.util.List<CPointAncetre> steps = pointsAfter(f, 3);
+		assertEquals(3, steps.size());
+		assertEquals(200, steps.get(0).x, 1e-9);
+		assertEquals(150, steps.get(0).y, 1e-9);
+		assertEquals(150, steps.get(1).x, 1e-9);
+		assertEquals(125, steps.get(1).y, 1e-9);
+		assertEquals(175, steps.get(2).x, 1e-9);
+		assertEquals(137.5, steps.get(2).y, 1e-9);
 	}
 
 	@Test
